Tests can only run the app on a device that has internet, because every launch connects it and nothing can take that away. Let a test cut the connection while the app runs and bring it back, so offline behaviour can be covered. A plain launch must still start connected.

Today launch builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and sets it on the active network, always and inline. A test that wants to see the app without a connection would have to repeat that shadow code itself. The need is for the same setup to be reachable with a choice, at any point after the start.

I move those lines into a public method, setOnline, that takes the application and a boolean, and launch calls it with true. The alternative is a launch variant that takes the choice, but that covers only the start, and losing the connection on an open screen is the more telling case. Tests call launch() without arguments, so its signature stays as it is. I keep the active network in place and only leave out the capability, because that is the value the present code already controls and it needs no other shadow behaviour.

With true, the active network gets capabilities that include NET_CAPABILITY_INTERNET, exactly as launch gives it now. With false, the new capabilities object is set without it, so a hasCapability check for internet should answer false; a fresh object probably lacks it, since the present code has to add it. Today there is no way to ask for the second result. Calling with true afterwards installs a new object with the capability again, and so does another launch, so an offline state does not carry over into the next launch.

There are limits worth stating. This changes what the device reports, not whether sockets work, so a request the app sends without checking first can still succeed. It also calls no network callbacks, so a screen sees the change only when it next asks; whether the app relies on callbacks still has to be checked. A test should pin down that the capability is present after launch, absent after setOnline(app, false), and present again after setOnline(app, true).

@@ -116,10 +116,7 @@
                     String.format("%016x", new SecureRandom().nextLong()));
         }
         launchedApp = app;
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setOnline(app, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -193,6 +190,20 @@
         }
     }
 
+    /**
+     * Connects the device to the internet or cuts it off, as the app can ask the system: offline,
+     * the active network stays but lacks the internet capability. The app sees the change when it
+     * next asks; no network callback is called. Each launch connects the device again.
+     */
+    public static void setOnline(Application app, boolean online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** Takes the started activity to the background and back, as leaving the app and returning does. */
     public static void leaveAndReturn(Activity activity) throws Exception {
         for (ActivityController<? extends Activity> controller : STARTED) {
